In the schema download, a request or response schema composed with allOf comes out as a plain string with nothing beneath it. This happens whether the composition is the whole body or one property. Swagger files commonly use allOf to extend a shared schema or to add a description to a reference, so the generated XSD loses every field of such a structure.

We want a composed schema described by everything it combines: its real type, its own properties together with the inherited ones, each name once, and formats such as int64 honoured. Schemas without allOf must come out exactly as they do now.

The tree for a request or response rests on three small readers of a schema: `typeOf` picks the node's type, `children` lists what goes beneath it, and `typed` swaps in a more specific type when the format names one. All three look only at the schema object they are handed. `typeOf` checks `type`, then `properties`, then `items`, and otherwise says "string". An object whose content sits under `allOf` has none of those three keys, so it falls to that last answer, and `children` finds neither properties nor items and returns an empty list.

Take an Employee schema whose `allOf` holds a reference to Person, an object with a string `name`, and an inline object with a `badge` of type integer and format int64. Today `typeOf` gives "string" and `children` gives nothing, so both fields vanish. What I want is type "object" with `name` as "string" and `badge` as "long". A smaller case is a property with a description and an `allOf` holding one reference to an Id schema of type integer and format int64. Today it is a "string"; it should be a "long", as it would be if it referred to Id directly.

One way is to build a merged JSONObject up front and leave the three readers alone. I decide against it. The comment on the tree builders says they stop at a schema that contains itself, and `JSONObject` compares by identity, so a freshly merged object at every visit would probably never be recognised as one already on the way down. An Employee with a `manager` that is again an Employee could then recurse without end. Keeping the original schema as the node and only widening what the readers look at leaves that check working on the same objects.

So I gather a schema and everything its `allOf` combines, at any depth, into one ordered set, and let each reader walk it. Each entry goes through `resolve`, since most of them are references. The set also guards the gathering itself: a schema that lists itself in its own `allOf` is added once and not entered again. The order has to be predictable, hence a `LinkedHashSet`, with the schema itself first and its parts after it in document order.

That order settles conflicts. If a schema and its base both define `status`, the XSD should have one such element, and the more specific definition should win, so `children` keeps the first occurrence of a name. When the two definitions sit in two sibling parts, the earlier one wins. That is a choice rather than a true intersection of both, but it gives a stable result. `typeOf` likewise takes the first part that says anything about its type.

For a schema without `allOf` the set has exactly one member, and the results have to match the present ones. `typeOf` still prefers `type`, then properties, then items. In `children` a present but empty `properties` object currently suppresses the array item, so I record whether any `properties` object was met instead of testing whether the list is empty. Properties are still read in the order of the keys iterator.

`typeOf` and `typed` both stop being static, because following references needs the loaded document. They are private, so nothing outside the class is affected. The schema section receives the same map of helpers from `getPathsData`; only the trees for composed schemas grow, so an XSD downloaded again for such an API will differ from an earlier one. I leave `oneOf` and `anyOf` alone, since they express alternatives and adding up their properties would be wrong.

Tests should pin down the Employee case and the single-reference Id case, a name defined both in the schema and in its base appearing once with the schema's own definition, an `allOf` nested inside a combined part, and an array whose `items` come from a part. They should also cover an Employee whose `manager` is an Employee and a schema listing itself in `allOf`, both of which must terminate. A plain object and a plain array belong there too, to hold today's output fixed.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -22,7 +23,8 @@
  * Reads the functional area's swagger file for the schema section's download: the server URL, and
  * for each API (tag) its operations with their parameters, request body and response as trees that
  * the section writes as XSD. OpenAPI 3 documents give a single request and response per operation;
- * swagger 2.0 documents give their parameters, the body among them, as a request list.
+ * swagger 2.0 documents give their parameters, the body among them, as a request list. In the trees
+ * a schema has what its allOf combines as its own.
  */
 public class XMLDesigner {
 
@@ -176,11 +178,25 @@
 		return node;
 	}
 
-	private static String typeOf(JSONObject schema) {
-		if (schema.has("type")) {
-			return schema.getString("type");
-		}
-		return schema.has("properties") ? "object" : schema.has("items") ? "array" : "string";
+	/** Adds the schema and, after it, those that its allOf combines, at any depth, each once. */
+	private Set<JSONObject> parts(JSONObject schema, Set<JSONObject> parts) {
+		JSONArray allOf = parts.add(schema) ? schema.optJSONArray("allOf") : null;
+		for (int i = 0; allOf != null && i < allOf.length(); i++) {
+			parts(resolve(allOf.getJSONObject(i)), parts);
+		}
+		return parts;
+	}
+
+	private String typeOf(JSONObject schema) {
+		for (JSONObject part : parts(schema, new LinkedHashSet<JSONObject>())) {
+			if (part.has("type")) {
+				return part.getString("type");
+			}
+			if (part.has("properties") || part.has("items")) {
+				return part.has("properties") ? "object" : "array";
+			}
+		}
+		return "string";
 	}
 
 	/** Requests and responses stop at a schema that contains itself. */
@@ -209,24 +225,37 @@
 		return node;
 	}
 
-	/** An object's properties, or an array's item named Schema_items. */
+	/** An object's properties (of those with the same name the first), or an array's item named Schema_items. */
 	private ArrayList<Object[]> children(JSONObject schema) {
 		ArrayList<Object[]> children = new ArrayList<Object[]>();
-		JSONObject properties = schema.optJSONObject("properties");
-		if (properties != null) {
-			for (Iterator<String> it = properties.keys(); it.hasNext();) {
+		Set<String> names = new HashSet<String>();
+		boolean object = false;
+		JSONObject items = null;
+		for (JSONObject part : parts(schema, new LinkedHashSet<JSONObject>())) {
+			JSONObject properties = part.optJSONObject("properties");
+			object |= properties != null;
+			for (Iterator<String> it = properties == null ? new ArrayList<String>().iterator() : properties.keys(); it.hasNext();) {
 				String key = it.next();
-				children.add(new Object[] { key, typed(resolve(properties.getJSONObject(key))) });
-			}
-		} else if (schema.optJSONObject("items") != null) {
-			children.add(new Object[] { "Schema_items", typed(resolve(schema.getJSONObject("items"))) });
+				if (names.add(key)) {
+					children.add(new Object[] { key, typed(resolve(properties.getJSONObject(key))) });
+				}
+			}
+			items = items == null ? part.optJSONObject("items") : items;
+		}
+		if (!object && items != null) {
+			children.add(new Object[] { "Schema_items", typed(resolve(items)) });
 		}
 		return children;
 	}
 
-	private static JSONObject typed(JSONObject schema) {
-		String format = FORMATS.get(schema.optString("format", ""));
-		return format == null ? schema : new JSONObject(schema.toMap()).put("type", format);
+	private JSONObject typed(JSONObject schema) {
+		for (JSONObject part : parts(schema, new LinkedHashSet<JSONObject>())) {
+			String format = FORMATS.get(part.optString("format", ""));
+			if (format != null) {
+				return new JSONObject(schema.toMap()).put("type", format);
+			}
+		}
+		return schema;
 	}
 
 	/** The formats that name a type of their own (the rest keep their type, int32 an integer). */
